UnderlinedTextView only works when its parent gives it an exact height and no padding. If it is given a wrap_content height, it still takes all the space offered and stretches the text down to fill it, so the underline drifts far below the words. Inside a scrolling parent, where the height is unspecified, the child gets a nonsense height. Any padding set on the view is ignored, so the text and the line sit flush against the edges. The view should honour its padding and size itself to its text when not given an exact height. Exact-size uses must keep working as they do now.

Today onMeasure reads only the sizes of the two measure specs and throws their modes away. It always measures the TextView child with an at-most spec of the full width. It always measures the height with an exact spec of heightSize minus bottomOffset. It then reports widthSize by heightSize as its own dimensions. onLayout places the child at 0,0 over the whole measured area. onDraw draws the underline at y = the child's measured height, from x = 0 to the child's measured width. None of this looks at padding, and none of it treats a wrap_content or unspecified height differently from an exact one.

That causes three real problems. First, under an at-most height spec (wrap_content), the view claims the whole available height. It also forces the child to fill it, so the underline ends up at the bottom of the space offered instead of under the text. Second, under an unspecified spec, the size is usually 0. Then heightSize - bottomOffset is negative and gets packed into makeMeasureSpec, whose size and mode bits are not meant to take a negative number. Third, padding set on the view is silently ignored, for both the child's position and the line.

The one caller I know of sets bottomOffset from its own vertical padding. It also sizes the title from about 1.5 times the text size, so it probably measures this view with exact specs. That still has to be checked, but the safe rule is clear. With an exact height and zero padding, the outcome must be identical to today: the child height is exactly heightSize - bottomOffset, the child width is at most widthSize, and the own size is widthSize by heightSize. The caller also reaches into textView and calls findTextView, and it assigns bottomOffset. Those names and their meaning stay as they are.

I want one small static helper that turns a parent spec plus the space already used into the child's spec. It clamps the leftover size at zero. An unspecified parent spec stays unspecified. An exact parent spec stays exact only for the height. Every other case becomes at-most. For the width, that gives exactly today's at-most spec under both exact and at-most parents, so the width behaviour under those modes does not move. For the height, the exact case is unchanged, while at-most and unspecified now let the TextView report its natural height.

For the view's own height I can use resolveSize from View with the child's measured height plus top padding, bottom padding and bottomOffset. It returns the spec size when exact, the smaller of the two when at-most, and the content size when unspecified. That is exactly the rule I want.

The width is the one place where I hold back on purpose. resolveSize would also make an at-most width wrap the text. But today an at-most width fills the offered width, and onLayout stretches the child across it. A centred title would move if I changed that. So the width still fills under exact and at-most specs, and wraps the child plus horizontal padding only when unspecified. Unspecified is the case that is broken now, because it hands the child an at-most 0 and collapses it.

Padding flows through all three passes. In measure, the horizontal padding is taken out of the width given to the child. The vertical padding plus bottomOffset is taken out of the height. In layout, the child goes at paddingLeft, paddingTop and reaches to the measured width less paddingRight and the measured height less paddingBottom. With zero padding that is the same rectangle as today's 0,0 to the measured size. In draw, the line moves down by paddingTop and right by paddingLeft, and still spans the child's measured width. So it stays under the text, on the top edge of the bottomOffset band.

Some edge cases. If bottomOffset plus padding is larger than an exact height, the child gets an exact 0 instead of a corrupt negative spec. The view still reports heightSize, as today. If the child is laid out taller than it measured, because the layout rectangle includes the bottomOffset band, that matches today's behaviour, and the line still follows the measured height. A missing TextView child still fails as before; that is not what this work is about. Because bottomOffset is a public field, changing it after measure still needs a requestLayout from whoever sets it, as it does now.

A worked example, with bottomOffset 10 and no padding. With an exact height of 60, the child is measured exactly at 50 and the view is 60 tall, with the line at y 50, both before and after. With an at-most height of 400 and text that needs 40, today's code gives the child an exact 390 and the view 400, with the line at y 390. The new code gives the child at-most 390. The child answers 40, the view becomes min(50, 400) = 50, and the line sits at y 40. With an unspecified height of size 0, today's spec is built from -10. The new code measures the child unspecified at 40, and the view is 50 tall.

A second example, with paddingLeft 8 and paddingTop 4 on an exact 300 by 60 view with bottomOffset 10. The child now gets at-most 292 wide and exactly 46 high. It is laid out from 8,4 to 300,60. The line is drawn from x 8 to 8 plus the child's width, at y 4 + 46 = 50. Today the padding would be ignored and the line would sit at y 50 from x 0.

The comments have to follow the code. The file header currently says onMeasure gives the child the full height less bottomOffset. The bottomOffset Javadoc and the comment inside onMeasure say the same, so all three need rewording to describe the mode-dependent rule and the padding. Tests should pin down four things. The exact-spec, zero-padding result must equal today's. Wrap_content must shrink the view to text height plus offset. An unspecified height must produce a sane positive size. Padding must move both the child's layout origin and the drawn line.

@@ -1,8 +1,12 @@
 /*
  * Wraps a TextView child and draws a line under it in the theme color
  * swSideQuestionUnansweredColor, 2 * scaleFactor thick. The child is looked up on the first
- * measure, layout or draw. onMeasure gives the child the full height less bottomOffset, and onDraw
- * draws the line at the child's measured height across the child's measured width.
+ * measure, layout or draw. The view's padding is respected: the child is placed inside it and the
+ * line starts at the left padding. With an exact height the child gets the height left after the
+ * vertical padding and bottomOffset; with an at-most or unspecified height the child wraps its
+ * text and this view takes the child's height plus the vertical padding and bottomOffset. The
+ * width fills what is offered unless it is unspecified, in which case it wraps the child. onDraw
+ * draws the line at the bottom of the child's measured height across the child's measured width.
  */
 package com.solmevel.palavras_cruzadas_diretas.tablet;
 
@@ -27,8 +31,8 @@
     public final Paint paint = new Paint();
 
     /**
-     * This is the band kept free below the text in onMeasure, and the underline lies on its top
-     * edge.
+     * This is the band kept free below the text, above the bottom padding, in onMeasure, and the
+     * underline lies on its top edge.
      */
     public int bottomOffset = 0;
 
@@ -46,6 +50,28 @@
 
         paint.setColor(colorVal.data);
         paint.setStrokeWidth(ScreenMetrics.getInstance(getContext()).scaleFactor * 2);
+    }
+
+    /**
+     * Builds the measure spec for the child along one axis, given the parent spec and the space
+     * already taken by padding (and bottomOffset for the height). An unspecified parent spec stays
+     * unspecified. An exact parent spec stays exact only when keepExact is set; otherwise the child
+     * gets at most the space that is left. The space left never goes below zero.
+     */
+    private static int childMeasureSpec(int parentSpec, int used, boolean keepExact) {
+
+        final int mode = MeasureSpec.getMode(parentSpec);
+        final int available = Math.max(0, MeasureSpec.getSize(parentSpec) - used);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        if (mode == MeasureSpec.EXACTLY && keepExact) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
     }
 
     public final void findTextView() {
@@ -73,10 +99,11 @@
             findTextView();
         }
 
-        final float lineY = textView.getMeasuredHeight();
-        final float lineWidth = textView.getMeasuredWidth();
+        final float lineY = getPaddingTop() + textView.getMeasuredHeight();
+        final float lineStartX = getPaddingLeft();
+        final float lineEndX = lineStartX + textView.getMeasuredWidth();
 
-        canvas.drawLine(0, lineY, lineWidth, lineY, paint);
+        canvas.drawLine(lineStartX, lineY, lineEndX, lineY, paint);
     }
 
     @Override
@@ -86,7 +113,8 @@
             findTextView();
         }
 
-        textView.layout(0,0, getMeasuredWidth(), getMeasuredHeight());
+        textView.layout(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
     }
 
     @Override
@@ -96,14 +124,26 @@
             findTextView();
         }
 
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The child's width is at most the available size, and its height is exactly what is left
-        // after bottomOffset.
-        textView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(heightSize-bottomOffset,MeasureSpec.EXACTLY));
+        final int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        final int verticalUsed = getPaddingTop() + getPaddingBottom() + bottomOffset;
 
-        setMeasuredDimension(widthSize, heightSize);
+        // The child's width is at most what is left after the horizontal padding (unbounded when
+        // the width is unspecified). Its height is exactly what is left after the vertical padding
+        // and bottomOffset when the height is exact, and wraps its text otherwise.
+        textView.measure(childMeasureSpec(widthMeasureSpec, horizontalUsed, false),
+                childMeasureSpec(heightMeasureSpec, verticalUsed, true));
+
+        // The width fills what is offered, as before, and only wraps the child when unspecified.
+        final int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? textView.getMeasuredWidth() + horizontalUsed
+                : widthSize;
+
+        final int height = resolveSize(textView.getMeasuredHeight() + verticalUsed,
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 }
